When a multiple service pack download task cannot start one of its packs, the task never gets its final remarks, even after all the other downloads finish, so the schedule looks as if it is still waiting. A pack whose workflow cannot even be prepared is worse: it stops every pack after it and fails the whole task.

A pack that cannot be prepared or started should count as finished, let the remaining packs go ahead, and no longer fail the task. Remarks should be stored once, when every pack is accounted for, however the callbacks arrive. Runs without packs stay as they are.

The remarks for the schedule depend on a single condition: a counter in the result listener has to equal noOfSPs, which is the size of the id list. The counter goes up only inside notifyListener, so it relies entirely on the engine calling back. That is sound only if every service pack is launched and every launch produces exactly one callback. The launch loop itself breaks the first half of that assumption.

In the loop, an exception from executeWorkFlowWithoutTransaction is caught, printed and logged, and the loop moves on to the next pack. Moving on is right, but nothing tells the counter that this pack will not report. The target is still the full list size, so after one failed launch the comparison can no longer succeed, provided the others call back once each. The task then has no final remarks, and the only trace is a printed stack trace and a log entry.

Take three ids where the second launch throws. Today the first and third workflows each call back, the counter ends at 2, noOfSPs is 3, and the remarks block is never entered. With the new lines the catch block reports the second pack itself, so the three reports bring the counter to 3 and the remarks are stored by whichever report comes last.

There is a second way to fail in the same loop. Initialising the message from the template, casting the id to Integer and filling the object store all happen before the inner try begins. If any of these throws, the exception leaves the loop, the remaining packs are never launched, and the task ends with a TaskExecutionException. With ids 101, the string "102" and 103, only 101 is launched today; its callback brings the counter to 1 of 3, and 103 is never attempted.

I want both failures to be handled alike, because from the run's point of view they mean the same thing: this pack has no workflow that will report. So preparation and launch move together into a small method, launchDownload, and the cast is done in the argument of that call, inside the try. In the same example, 101 and 103 are launched, "102" is caught and counted, and the counter can reach 3.

This has a consequence a caller can notice. A preparation error for one pack no longer surfaces as a TaskExecutionException; it is printed and logged like a launch error. If the template itself cannot be used, every pack fails in turn, every one is counted, and the method goes on to store remarks rather than throwing. The loop already carries on without throwing when every launch fails, so I prefer one consistent rule to two that depend on which engine call happens to throw.

The smallest fix would be to call the shared listener from the catch block with a null event. I don't like that, because the counter only knows how many times it was called, not by whom. If the engine notifies the listener of a failure and then also throws, the same pack counts twice, and the remarks are stored while another download is still running. Lowering the target on failure instead has the same weakness, and it also needs a check for the case where the last outstanding callback arrived before the failure.

So I give each launch its own listener, tied to the pack's position in the list, and let all of them report to one DownloadProgress object. It keeps a boolean per position and ignores a second report for the same one. With two packs where the first reports twice, the present counter reaches 2 on that repeat and stores the remarks before the second pack has reported. With the new lines the repeat returns early, the counter stays at 1, and the second pack brings it to 2.

I use the position rather than the service pack id as the key. The target is the list size, so if an id occurred twice in the list, a set of ids would hold fewer entries than the target and the count would stall again. Positions always match the size exactly. They also work for an entry whose id cannot be cast, where there is no usable Integer to use as a key.

Once a failed launch reports from the launching thread, counting from two threads becomes an ordinary case, and the workflows probably call back on engine threads in any case. The plain increment in notifyListener can lose an update there, which would leave the count short just as a failed launch does. I make markReported synchronized, so checking the position, raising the counter and comparing it with the target happen as one step. The remarks are then stored while the lock is held, which is acceptable: at that point every position has reported, so only a late repeated report could wait for it.

The progress object can stay inside executeTask as a local class, in the place where the anonymous listener stands now. It reads size, as that listener does, and the block that stores the remarks can stay where it is, under the same comparison. A separate top-level class would need all of that passed in and would give nothing back, since nothing else needs the count. The comments that speak of one shared listener, or of notifyListener containing storage errors, stop being true and have to change with the code.

Some things I leave alone on purpose. With an empty id list nothing is launched or reported, so no remarks are written here, as now. A pack that fails to launch also keeps the DLOAD_RUNNING status it was given beforehand. Setting a failure status would need a value that the rest of the program understands, and I don't want to guess one; the generated remarks probably draw on stored audit data, so how they describe such a pack still has to be checked.

The timing needs a look too, because a report can now come from inside the loop. The target is fixed at the full size before the first launch, so a workflow that calls back immediately, even before executeWorkFlowWithoutTransaction returns, cannot complete the count while later packs are still to be launched. If the last pack is the one that fails and all others have already reported, the remarks are stored from the catch block. An error while storing them is caught and logged inside markReported, so it does not escape into the loop or to the engine.

Tests should use a stand-in engine that can throw for a chosen pack and call the listeners on demand. The main cases are a launch failure in the first, middle and last position, each expecting the remarks to be stored exactly once and only after the final report. Beyond those I would pin down an id of the wrong type between two good ones, where both good ones must be launched and no exception leaves executeTask, a listener called twice for one pack, and a launch that notifies and then throws. A run in which every launch succeeds should still store its remarks on the last callback.

@@ -3,8 +3,9 @@
  * service pack id, and tracks the task's progress. executeTask suspends the current transaction,
  * locates the scheduled task through the "TaskInput" data object and fetches the service pack ids
  * from TaskUtil. Before any launch it marks the task row RUNNING with its start time and count,
- * creates audit rows, and sets each service pack's download status to DLOAD_RUNNING. A single
- * listener shared by every launched workflow counts callbacks and stores generated remarks on the
+ * creates audit rows, and sets each service pack's download status to DLOAD_RUNNING. Every launched
+ * workflow gets its own listener, and all listeners report to one progress object. It counts each
+ * service pack once, also one that could not be launched, and stores generated remarks on the
  * schedule when the count reaches the number of service packs. The finally block resumes the
  * transaction however the method ends.
  */
@@ -72,7 +73,7 @@
             // Ids are read from the "spIds" entry; a missing entry throws on size() and fails the
             // task before anything is written.
             ArrayList spIds = (ArrayList)propDataList.get("spIds");
-            // Declared final so the anonymous listener can read it.
+            // Declared final so the local progress class can read it.
             final int size = spIds.size();
             
             //To set the start date and status of the task
@@ -93,21 +94,44 @@
             // launch later fails.
             TaskUtil.updateSPDownloadStatus(spIds, "DLOAD_RUNNING");
             
-            // The listener is created once and passed to every launch, so its counter accumulates
-            // callbacks from all service pack workflows.
-            WorkFlowResultListener listener = new WorkFlowResultListener() 
-            {	
-                // With an empty id list no workflow is launched, the listener is never handed to
-                // the engine, and no remarks are written here.
+            // Keeps count of the service packs of this run that are accounted for, either because
+            // their workflow called back or because it could not be launched.
+            class DownloadProgress
+            {
+                // With an empty id list no workflow is launched, nothing is ever reported, and no
+                // remarks are written here.
                 private int noOfSPs = size;
                 private int counter = 0;
+                // One entry per position in spIds, so that an id listed twice is counted twice.
+                private boolean[] reported = new boolean[size];
                 
-				public void notifyListener(WorkFlowEvent wEvt)
-                { 
-                    // Example: with 2 service packs, the second callback brings counter to 2,
-                    // which equals noOfSPs, so remarks are generated and stored once.
+                /**
+                 * Gives the listener for the workflow of the service pack at the given position.
+                 */
+                WorkFlowResultListener listenerFor(final int index)
+                {
+                    return new WorkFlowResultListener()
+                    {
+                        public void notifyListener(WorkFlowEvent wEvt)
+                        {
+                            markReported(index);
+                        }
+                    };
+                }
+                
+                /**
+                 * Counts the service pack at the given position. Callbacks and launch failures may
+                 * come from different threads, and a repeated report is ignored.
+                 */
+                synchronized void markReported(int index)
+                {
+                    if(reported[index])
+                        return;
+                    reported[index] = true;
+                    // Example: with 2 service packs, the report of the second one brings counter
+                    // to 2, which equals noOfSPs, so remarks are generated and stored once.
                     counter = counter + 1;
-                    //Once every service pack workflow has reported back, store the task remarks
+                    //Once every service pack has called back or failed to launch, store the task remarks
                     if( noOfSPs == counter)
                     {
                       try
@@ -120,33 +144,29 @@
                      catch (Exception e)
                      {
                          // Errors while storing remarks are logged and do not leave
-                         // notifyListener.
+                         // markReported.
                          logger.log(Level.INFO,"Exception : ",e);
                      }               
                     }                    
                 }    
                 
-      		};
+            }
+            DownloadProgress progress = new DownloadProgress();
             for(int i = 0; i < size; i++)
             {
-                WorkFlowMessage wfMsg = new WorkFlowMessage();                    
-                we.initWorkFlowMessage(weTemplateName,wfMsg);                 
-                ObjectStore newObjectStore = wfMsg.getObjectStore();                 
-                // Ids must be Integer; another type throws outside the inner try and stops the
-                // remaining launches with a TaskExecutionException.
-                Integer spId = (Integer)spIds.get(i);
-                newObjectStore.addObject("spId",spId);
-                newObjectStore.addObject("taskId",taskID);
                 try
                 {
-                    // A launch failure for one service pack is printed and logged, and the loop
-                    // continues.
-                    we.executeWorkFlowWithoutTransaction(wfMsg, listener);	
+                    // A failure to prepare or launch one service pack, including an id that is not
+                    // an Integer, is printed and logged, and the loop continues.
+                    launchDownload(we, (Integer)spIds.get(i), taskID, progress.listenerFor(i));
                 }
                 catch(Exception e)
                 {
                 	e.printStackTrace();
                     logger.log(Level.INFO,"Error executing the task ",e);
+                    // No callback can be relied on for this service pack, so it is counted here.
+                    // If its listener was already called, this has no effect.
+                    progress.markReported(i);
                 }
             }              	
         }
@@ -162,6 +182,20 @@
     }
     
     /**
+     * Prepares the workflow message for one service pack and launches its download workflow. Any
+     * failure is left to the caller, which has to account for the service pack.
+     */
+    private void launchDownload(WorkEngine we, Integer spId, Long taskID, WorkFlowResultListener listener) throws Exception
+    {
+        WorkFlowMessage wfMsg = new WorkFlowMessage();
+        we.initWorkFlowMessage(weTemplateName,wfMsg);
+        ObjectStore newObjectStore = wfMsg.getObjectStore();
+        newObjectStore.addObject("spId",spId);
+        newObjectStore.addObject("taskId",taskID);
+        we.executeWorkFlowWithoutTransaction(wfMsg, listener);
+    }
+    
+    /**
      * Has no body in this class.
      */
     public void stopTask() throws TaskExecutionException
